The checkout tests only follow one happy path: a guest who logs in, adds a new address and pays by bank transfer. A customer who is already logged in is never tested. That path should skip the login screen, offer the saved address, survive backing out of "new address", and place a cash-on-delivery order. The checks that follow an order are written inline in that one test: it is not sent again on timeout, and the cart badge and cart screen end up empty. A second payment path cannot reuse them, and a missing order request fails with a bare NullPointerException.

The test class drives the whole flow through a handful of static helpers. `buyNow` puts product 102 in the cart and returns the cart intent. `checkoutFromCart` opens the cart and taps checkout. `toPayment` waits for a checked address, continues and waits for the two payment methods. `pay` picks a method by index, taps order, confirms the success dialog and returns the intent to `MainActivity`. The only end-to-end test, `checkoutAndPayAsGuestWhoLogsIn`, uses all of them, and always calls `pay(payment, 1)`, which is Bank Transfer.

After `pay` returns, that test does three more things inline. It walks `requested` for the last request whose URL is `AppConfig.BASE_URL + AppConfig.PLACE_ORDER_URL`. It calls the request's retry policy with a `TimeoutError` and expects a `VolleyError`, meaning no retry is left. Then it resets `MainActivity.cartCount` to -1, starts home with the returned intent, waits for the count to reach 0, and waits for the cart screen's `cartEmpty` view to become visible.

These are exactly the guarantees that matter for any placed order, whatever the method. Because they live inside one test, a second payment path would have to copy nineteen lines. The lookup has a small trap too. If no order request was ever recorded, `order` stays null and the next line throws a NullPointerException instead of saying what went wrong.

The more important gap is coverage. The logged-in customer, probably the most common case, is never exercised. From `loginRequiredAndPaymentErrors` I already know that after `logIn()` the same checkout reaches Payment through `toPayment`. So the test account has a saved address that Checkout checks on its own. Cash On Delivery, index 0 in `rgPayment`, is never ordered with. Backing out of Add Address is also never tested; only backing out of Login is, and that one finishes Checkout.

I want a test that logs in first and then runs the checkout. When the customer is already logged in, Checkout should not start Login. In the guest test, `peekNextStartedActivity()` right after `checkoutFromCart` already returns the login intent, so Checkout decides this synchronously. For a logged-in user the same peek should return null.

Next the test waits for a checked radio button in `rgAddress` and records the child count and the checked id. It taps "new address" and takes the started intent with `nextStarted(checkout, AddAddress.class)`. It answers that intent with `RESULT_CANCELED`, using the same `receiveResult` call `loginRequiredAndPaymentErrors` uses for Login. The list should keep its count, the choice should keep its id, and unlike the cancelled login, Checkout must not finish.

The test then goes on with `toPayment`. It asserts that child 0 of `rgPayment` reads "Cash On Delivery" and pays with index 0. It checks that the home intent carries `FLAG_ACTIVITY_CLEAR_TOP`, just as the guest test does.

I don't assert the exact total there. The guest test's "$504.00" comes after adding an address in Al Khor, and the saved address may lie in another zone, so the total may differ. Asserting that the shown total starts with "$" is enough to show Payment received a formatted total. I'd rather not pin a number this test does not control.

For the checks after an order, I lift the inline code into helpers and call them from both tests. The first helper finds the last order request. It is an instance method because `requested` comes from `ShopTest` and is probably an instance field, as the inline code reads it from a test method. It asserts non-null with a message ("no order was sent") before returning.

The second helper takes the request and performs the retry check exactly as written today. It keeps the same `fail` message and the same "no attempt left" comment.

The third takes the home intent and does the badge-and-cart check. It keeps the comment about the -1 sentinel, because that comment still describes the code.

All three helpers keep today's behaviour for the guest test, except that the null case now fails with a clear assertion message instead of an NPE. That sharpens the test and drops nothing. Every assertion the guest test makes today is still made, in the same order. The comment "An order whose reply times out is not sent again" moves to the retry helper's doc, where it stays true.

I considered a parameter on `pay` that returns the order, or folding the after-order checks into `pay` itself. `pay` is static, though, and reaching `requested` from it is doubtful. Folding the checks in would also make `pay` start `MainActivity`, which `loginRequiredAndPaymentErrors` may one day not want. Small separate helpers keep each guarantee named and let each test state what it relies on.

As an example, consider the guest test as it stands. With one recorded order request, the loop sets `order` to it, `retry(new TimeoutError())` throws, and the catch swallows it. After the change, `lastOrder()` returns that same request, the assertion passes, and the retry helper behaves the same. If Payment ever stopped sending the order, today's run would die with a NullPointerException on `order.getRetryPolicy()`. Afterwards it fails with "no order was sent".

For the new test, say the account has one saved address with some checked id. After the cancelled Add Address the group still has one child and the same checked id, and `isFinishing()` is false. `pay(payment, 0)` then confirms the success dialog, and `cartCount` reaches 0 on the home screen.

The imports need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the ones already imported. The class comment gains a mention of the logged-in path. Nothing else in the file, and nothing outside it, changes: the static helpers keep their names and signatures.

@@ -29,12 +29,15 @@
 import static com.tallanor.starlink.AddressTest.type;
 import static com.tallanor.starlink.AddressTest.userMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * Checkout: cart → Checkout (login, address) → Payment → order placed; and the errors Checkout
- * and Payment read.
+ * Checkout: cart → Checkout (login, address) → Payment → order placed, for a guest who logs in on
+ * the way and for a customer already logged in; and the errors Checkout and Payment read.
  */
 public class CheckoutTest extends ShopTest {
 
@@ -84,6 +87,38 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> Shadows.shadowOf(payment).peekNextStartedActivity() != null);
         return nextStarted(payment, MainActivity.class);
+    }
+
+    /** The last order sent to the server; fails if no order was sent. */
+    Request<?> lastOrder() {
+        Request<?> order = null;
+        for (Request<?> request : requested) {
+            if (request.getUrl().equals(AppConfig.BASE_URL + AppConfig.PLACE_ORDER_URL)) {
+                order = request;
+            }
+        }
+        assertNotNull("no order was sent", order);
+        return order;
+    }
+
+    /** An order whose reply times out is not sent again: the server may have placed it. */
+    static void assertNotSentAgain(Request<?> order) {
+        try {
+            order.getRetryPolicy().retry(new TimeoutError());
+            fail("a timed-out order would be sent again");
+        } catch (VolleyError expected) {
+            // no attempt left
+        }
+    }
+
+    /** Opens home with the Intent the success dialog starts; the cart is then empty on the badge and on its screen. */
+    static void assertCartEmptied(Intent home) {
+        // The badge count is kept in a static field; the test sets -1 so the wait below sees when the count request has been answered.
+        MainActivity.cartCount = -1;
+        start(MainActivity.class, home);
+        waitFor(() -> MainActivity.cartCount == 0);
+        final CartActivity after = start(CartActivity.class, new Intent());
+        waitFor(() -> after.findViewById(R.id.cartEmpty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -123,25 +158,38 @@
 
         Intent home = pay(payment, 1);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // An order whose reply times out is not sent again: the server may have placed it.
-        Request<?> order = null;
-        for (Request<?> request : requested) {
-            if (request.getUrl().equals(AppConfig.BASE_URL + AppConfig.PLACE_ORDER_URL)) {
-                order = request;
-            }
-        }
-        try {
-            order.getRetryPolicy().retry(new TimeoutError());
-            fail("a timed-out order would be sent again");
-        } catch (VolleyError expected) {
-            // no attempt left
-        }
-        // The badge count is kept in a static field; the test sets -1 so the wait below sees when the count request has been answered.
-        MainActivity.cartCount = -1;
-        start(MainActivity.class, home);
-        waitFor(() -> MainActivity.cartCount == 0);
-        final CartActivity after = start(CartActivity.class, new Intent());
-        waitFor(() -> after.findViewById(R.id.cartEmpty).getVisibility() == View.VISIBLE);
+        assertNotSentAgain(lastOrder());
+        assertCartEmptied(home);
+    }
+
+    @Test
+    public void checkoutAndPayOnDeliveryWhenLoggedIn() {
+        logIn();
+        final Checkout checkout = checkoutFromCart(buyNow("102"));
+        // Already logged in: no login screen, and the saved address is listed and chosen.
+        assertNull(Shadows.shadowOf(checkout).peekNextStartedActivity());
+        final RadioGroup addresses = (RadioGroup) checkout.findViewById(R.id.rgAddress);
+        waitFor(() -> addresses.getCheckedRadioButtonId() >= 0);
+        int count = addresses.getChildCount();
+        int saved = addresses.getCheckedRadioButtonId();
+
+        // Giving up a new address keeps the list and the choice, and Checkout stays open.
+        checkout.findViewById(R.id.btnNewAddress).performClick();
+        Intent addIntent = nextStarted(checkout, AddAddress.class);
+        Shadows.shadowOf(checkout).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, addresses.getChildCount());
+        assertEquals(saved, addresses.getCheckedRadioButtonId());
+        assertFalse(checkout.isFinishing());
+
+        Payment payment = toPayment(checkout);
+        assertTrue(((TextView) payment.findViewById(R.id.tvTotalPrice)).getText().toString().startsWith("$"));
+        RadioGroup methods = (RadioGroup) payment.findViewById(R.id.rgPayment);
+        assertEquals("Cash On Delivery", ((RadioButton) methods.getChildAt(0)).getText().toString());
+
+        Intent home = pay(payment, 0);
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotSentAgain(lastOrder());
+        assertCartEmptied(home);
     }
 
     @Test
